Every message sent from the Android side to Unity re-runs a reflective method lookup on the Unity player class before invoking it. Reading the current Unity activity repeats a reflective field lookup in the same way. Toasts, actions and callbacks all go through these two paths, so the repeated search is wasted work on paths that run often. Only the first successful call should pay for the lookup, and later calls should reuse the result. Failure handling must not change: a missing class or member is still logged and retried on the next call.

This class is the single bridge between the plugin's Java code and Unity. The toast helper uses `sendMessage` to forward results to a named game object, and both the toast and action helpers use `getUnityActivity` to get the activity they run on. Any slowness here therefore affects every message and every activity lookup the plugin makes.

Today the player class is already cached in `sUnityPlayer`, but that is where the reuse stops. Each `sendMessage` call runs `unityPlayer.getMethod(UNITY_SEND_MESSAGE_METHOD_NAME, String.class, String.class, String.class)`. That call builds a varargs array, searches the class's public methods by name and parameter types, and returns a fresh `Method` copy. Each `getUnityActivity` call does the same for the field through `getField("currentActivity")`. The answers never change while the process runs, because Unity's player class does not gain or lose members. So the only thing repeated calls gain is garbage and lookup time.

My fix is to keep the looked-up `Method` and `Field` in static fields next to `sUnityPlayer`. Each gets a small getter modelled on `getUnityPlayer`: if the cached value is null, do the lookup and store it, then return it. The getters take the already resolved player class as a parameter. That way `getUnityActivity` keeps its explicit null check on the class, and `sendMessage` keeps passing `unityPlayer` as the ignored receiver, so the comment there stays true. I also move the literal "currentActivity" into a constant beside the existing method-name constant, to match how the method name is already handled.

I considered caching one shared "Unity bridge" object that holds the class, field and method together. It would force both entry points to resolve everything at once, though. Then a missing method would also break activity lookup, which works on its own today. Caching each member separately keeps the two paths independent, exactly as they are now.

Failure behaviour stays as it is because nothing is stored until a lookup returns normally. If the class is missing, `getUnityPlayer` throws `ClassNotFoundException` and, as its comment says, caches nothing. If the method is missing, `getMethod` throws `NoSuchMethodException` before the assignment. In both cases the existing catch logs `exception.toString()` at debug level, and the next call tries the lookup again. A null `currentActivity` value is not a lookup failure. The field object itself gets cached, its value is read fresh on every call, and a null value still logs "Current unity activity is null" and returns null. That matters because Unity swaps the activity over time, so only the member handle can be cached, never its value.

Threading is the one new concern. The two new statics follow the same unsynchronized pattern as `sUnityPlayer`. Two threads racing on the first call would both look the member up and both store an equivalent handle, which is harmless. `Method` and `Field` keep their identifying state in final fields, so a thread that sees a non-null reference sees a usable object. I am therefore not adding locks or `volatile`, which would also break the pattern the class already uses.

For example, call `sendMessage("ToastReceiver", "OnToastShown", "done")` ten times with Unity present. Today that means ten `getMethod` searches and ten `invoke` calls. Afterwards it means one search and ten invokes, and Unity receives the same ten messages in the same order. Call `getUnityActivity()` three times without Unity: today each call catches `ClassNotFoundException`, logs it and returns null. It does exactly the same afterwards, since the field getter is never reached.

The header comment currently says only the class is cached, so I update it to cover the field and the method too. A test should cover three things. Repeated `sendMessage` calls reach Unity each time. `getUnityActivity` returns the activity Unity currently holds after it changes. When the player class is absent, both entry points still return null or do nothing without throwing, and they recover once the class becomes available.

@@ -1,7 +1,8 @@
 /*
  * Looks up Unity's player class by name at runtime and uses reflection to read its static
- * currentActivity field and call its static UnitySendMessage(String, String, String). The class is
- * cached after the first successful lookup. Both entry points catch every exception and log it at
+ * currentActivity field and call its static UnitySendMessage(String, String, String). The class,
+ * the field and the method are each cached after their first successful lookup, so repeated calls
+ * skip the reflective search. Both entry points catch every exception and log it at
  * debug level, so on failure callers get null or nothing happens.
  */
 package com.pridalio.android.unity.core;
@@ -16,8 +17,13 @@
     private final static String TAG = "UnityReflection";
     private final static String UNITY_PLAYER_CLASS_NAME = "com.unity3d.player.UnityPlayer";
     private final static String UNITY_SEND_MESSAGE_METHOD_NAME = "UnitySendMessage";
+    private final static String UNITY_CURRENT_ACTIVITY_FIELD_NAME = "currentActivity";
 
     private static Class<?> sUnityPlayer;
+    // Member handles never change for a loaded class, so they are looked up once. Only the field's
+    // value is read on every call, because Unity replaces its current activity over time.
+    private static Field sCurrentActivityField;
+    private static Method sSendMessageMethod;
 
     static Activity getUnityActivity() {
         Activity activity;
@@ -28,7 +34,7 @@
                 UnityLog.d(TAG, UNITY_PLAYER_CLASS_NAME + " is null");
                 return null;
             }
-            Field currentActivityField = unityPlayer.getField("currentActivity");
+            Field currentActivityField = getCurrentActivityField(unityPlayer);
             // The argument is null because the field is static.
             activity = (Activity) currentActivityField.get(null);
             if (activity == null) {
@@ -52,11 +58,27 @@
         return sUnityPlayer;
     }
 
+    private static Field getCurrentActivityField(Class<?> unityPlayer) throws NoSuchFieldException {
+        if (sCurrentActivityField == null) {
+            // A failed lookup throws before anything is cached, so the next call tries again.
+            sCurrentActivityField = unityPlayer.getField(UNITY_CURRENT_ACTIVITY_FIELD_NAME);
+        }
+        return sCurrentActivityField;
+    }
+
+    private static Method getSendMessageMethod(Class<?> unityPlayer) throws NoSuchMethodException {
+        if (sSendMessageMethod == null) {
+            // A failed lookup throws before anything is cached, so the next call tries again.
+            sSendMessageMethod = unityPlayer.getMethod(UNITY_SEND_MESSAGE_METHOD_NAME,
+                    String.class, String.class, String.class);
+        }
+        return sSendMessageMethod;
+    }
+
     static void sendMessage(String gameObjectName, String methodName, String message) {
         try {
             Class<?> unityPlayer = getUnityPlayer();
-            Method method = unityPlayer.getMethod(UNITY_SEND_MESSAGE_METHOD_NAME,
-                    String.class, String.class, String.class);
+            Method method = getSendMessageMethod(unityPlayer);
             // For a static method the receiver argument is ignored, so passing the Class object
             // works.
             method.invoke(unityPlayer, gameObjectName, methodName, message);
